When the tab list is delivered again while the tabs screen is open, the bottom bar forgets which tab is open. It marks the first tab even though another tab's page is still showing. Keep the marked tab marked across such a refresh, without showing its page again, and keep a picked tab through an empty list in between. If the picked tab is no longer in the new list, pick the first tab in its place so that bar and page agree. A refresh that only changes titles or icons should leave the existing bar items alone.

onResultsReceived treats every delivery as the first one. It calls clear on the menu and adds each TabItem again with its id, position, title and icon. Nothing in the method looks at which tab was marked before, and nothing marks a tab afterwards. Because the method is part of the view contract and takes a complete list, the presenter can probably call it more than once for the same view, for example when a title or an icon changes.

The loss comes from how BottomNavigationView follows its menu. Once the menu is empty, the bar resets its own selection, and the first item added afterwards becomes the checked one. That fallback does not go through the item selected listener, so presenter.showMessage is not called and the page stays as it is. The bar and the page then disagree until the user picks a tab again.

Take tabs with ids 1, 2 and 3, where the user has picked 2. The same three tabs arrive with a new title for tab 3. Under the present lines the menu is emptied and refilled, and tab 1 ends up marked while the page of tab 2 is still open. Under the new lines the ids match position by position, so only titles and icons are set on the existing items, and tab 2 stays marked because its item is never removed.

That in-place path is worth having separately from restoring the selection. The navigationView property hands the bar itself to other code, and the rest of the program looks this fragment up as a BottomNavHost, so something outside may attach badges to the items. Emptying the menu probably discards such badges, whereas changing a title or an icon on an existing item does not. A list with different ids or a different order still needs a rebuild, and badges can still be lost there.

For the rebuild I need to know which tab to mark again. The bar's selectedItemId is nearly enough if I read it before clear, but it has two gaps. An empty list in between wipes it, and it cannot tell a tab somebody picked from the first tab the bar marked on its own. I therefore keep pickedTabId, which is set in the listener and in selectTab, and use selectedItemId only when pickedTabId is null. That second source also covers a selection that the bar has restored from its own saved state. I ignore it when the menu is empty, because the value then names no tab, and a tab whose id happened to be 0 would be matched by accident.

Marking the tab again must not look like a new pick. Assigning selectedItemId would run the listener and have the presenter show the page a second time, which could reset whatever the user was doing there. Setting isChecked on the menu item moves the mark without calling the listener, so that is what the rebuild uses. With tab 2 picked and a new list of 3, 2 and 1, the present lines mark tab 3, while the new ones mark tab 2 and leave the presenter alone.

A picked tab can also vanish. If 2 is picked and the new list holds 1 and 3, there is nothing to mark again, and the page on screen belongs to a tab the bar no longer offers. Here I do assign selectedItemId, with the first tab's id, because showing its page is exactly what is wanted. If onCleared has not installed the listener yet, only the mark moves, which fits that method's promise that picks go to the presenter from then on. When nobody has picked a tab, I leave the bar's own fallback to the first item as it is, so that a list replaced during setup does not open a page early.

This last case means that presenter.showMessage can now run while the presenter is still inside its call to onResultsReceived. I still have to check that the presenter has stored the new list before it hands it to the view. If it already selects a replacement tab itself afterwards, that later call simply wins.

The lifetime of pickedTabId needs some care. The listener stores the id before it calls the presenter, so a refresh triggered by the page change already sees the new pick. selectTab stores the id only when the item really ended up checked, so a request for a missing tab still returns false and leaves no trace. onDestroyView resets the field, because the next view is bound from scratch and should start as it does today. An empty list keeps the field, so a picked tab 2 is marked again if the following list contains it.

Tests should pin down the mark and the calls to showMessage together, since either one alone can pass by luck. The useful cases are a refresh with the same ids, a reordered list, an empty list followed by a full one, and a list without the picked tab. The first three expect no further showMessage call, and the last expects exactly one, with the first tab's id. One more case should cover a changed list before any pick, where the marked tab stays marked if it is still present and no page is requested either way.

@@ -26,6 +26,12 @@
      */
     lateinit var presenter: BottomNavigationPresenterContract
 
+    /**
+     * Id of the tab last picked on the current view, or null while none has been. Kept apart from
+     * the bar's own selection, which is lost whenever the menu is emptied.
+     */
+    private var pickedTabId: Int? = null
+
     override val navigationView: BottomNavigationView
         get() = binding.bottomNavigation
 
@@ -39,17 +45,62 @@
         RouterDefaults.onTabSelected(requireActivity() as MainActivity)
         val item = navigationView.menu.findItem(tabMenuType.tabId)
 
-        return item?.isChecked ?: false
+        val isSelected = item?.isChecked ?: false
+        if (isSelected) {
+            pickedTabId = tabMenuType.tabId
+        }
+        return isSelected
     }
 
     /**
-     * The bar shows the tabs in the order given, each under its tab's id.
+     * The bar shows the tabs in the order given, each under its tab's id. The marked tab stays
+     * marked without its page being shown again. When a picked tab is missing from the list, the
+     * first tab is picked in its place.
      */
     override fun onResultsReceived(tabItems: List<TabItem>) {
+        if (hasSameTabs(tabItems)) {
+            refreshTabs(tabItems)
+        } else {
+            rebuildTabs(tabItems)
+        }
+    }
+
+    private fun hasSameTabs(tabItems: List<TabItem>): Boolean {
         val menu = binding.bottomNavigation.menu
+        return menu.size() == tabItems.size &&
+            tabItems.withIndex().all { (position, tab) -> menu.getItem(position).itemId == tab.id }
+    }
+
+    /**
+     * Leaves the menu items in place, so the bar keeps its selection and whatever is attached to
+     * them.
+     */
+    private fun refreshTabs(tabItems: List<TabItem>) {
+        val menu = binding.bottomNavigation.menu
+        tabItems.forEachIndexed { position, tab ->
+            menu.getItem(position).setTitle(tab.title).setIcon(tab.icon)
+        }
+    }
+
+    private fun rebuildTabs(tabItems: List<TabItem>) {
+        val navigationView = binding.bottomNavigation
+        val menu = navigationView.menu
+        // Read before the menu is cleared, which resets the bar's own selection.
+        val markedTabId = pickedTabId ?: navigationView.selectedItemId.takeIf { menu.size() > 0 }
         menu.clear()
         tabItems.forEachIndexed { order, tab ->
             menu.add(Menu.NONE, tab.id, order, tab.title).setIcon(tab.icon)
+        }
+
+        val markedItem = markedTabId?.let { menu.findItem(it) }
+        if (markedItem != null) {
+            // Unlike setting selectedItemId, this does not call the listener.
+            markedItem.isChecked = true
+        } else if (pickedTabId != null) {
+            tabItems.firstOrNull()?.let { first ->
+                pickedTabId = first.id
+                navigationView.selectedItemId = first.id
+            }
         }
     }
 
@@ -58,6 +109,7 @@
      */
     override fun onCleared() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            pickedTabId = item.itemId
             presenter.showMessage(item.itemId)
             true
         }
@@ -73,6 +125,8 @@
         presenter.unbindView()
         // Cleared before super so the torn-down view cannot call back into the presenter.
         binding.bottomNavigation.setOnItemSelectedListener(null)
+        // The next view is bound from scratch, so no pick carries over to it.
+        pickedTabId = null
         super.onDestroyView()
     }
 
